Cancelling the scope that runs `getCloseModel` has no effect on a GET request already in progress. The thread stays blocked until the server answers, and the cancelled caller then still receives a `CloseModel` or a network error. On a slow server, this holds a thread and a connection for work nobody wants.

Cancelling the scope should abort the running request promptly, including while the response body is being read. A call that fails once its scope is cancelled should end in `CancellationException`, not a network or converter error. Results and exceptions stay unchanged while the scope is active.

The present code creates the OkHttp call and runs it in a single expression, `request.okHttpClient.newCall(okHttpRequest).execute()`. That is a blocking call, and coroutine cancellation is cooperative: cancelling the scope only changes the state of its `Job`. Nothing in these lines connects that state to the call, and no reference to the call is kept that could be used to cancel it. The request therefore runs until the server answers or OkHttp gives up.

Suppose the response takes 20 seconds and the scope is cancelled after 1 second. Under the present lines, `execute()` still returns at about 20 seconds, the converter runs, and the cancelled caller gets a `CloseModel`. Under the new lines, the call is cancelled at about 1 second, `execute()` fails with an I/O error, and the caller gets the scope's `CancellationException`. Now take a scope that stays active and a converter that throws `IllegalStateException`. Both versions throw `ConvertException` with the text "An unexpected error occurred in the converter", because the inner catch clauses are the same.

I need something that reacts while the current thread is stuck in `execute()`. A completion handler on the scope's own job is no use, because that job cannot complete until this blocked code returns. A child made with `Job(coroutineContext[Job])` behaves differently: it has no body and no children, so it completes as soon as its parent is cancelled. Its `invokeOnCompletion` handler then runs on the cancelling thread and needs no free thread from the dispatcher. That matters if the caller uses a single-threaded dispatcher.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. It would free the thread as well, but it moves the call onto OkHttp's dispatcher with its per-host limits. It also changes how unchecked exceptions from interceptors reach the caller, and it needs care to avoid losing a response that arrives just as the coroutine is cancelled. `runInterruptible` fits badly too, since OkHttp reports an interrupt as `InterruptedIOException`, which that function does not translate into a cancellation. Keeping `execute()` on the caller's thread leaves active requests as they are.

Aborting the call is only half of the fix. A cancelled OkHttp call surfaces as an I/O error, which an interceptor may probably wrap in one of the library's own exceptions, and callers would then treat a deliberate cancellation as a network failure. So I catch any failure around both the request and the conversion, call `coroutineContext.ensureActive()`, and rethrow the failure if the scope is still active. I catch `Throwable` there because the exact type depends on where the abort lands. If it lands while the converter is reading the body, the inner handler may already have built a `ConvertException`, and the outer check replaces that with the cancellation.

The child job brings one obligation: a parent waits for its children, so a job left open would keep the scope from ever finishing. `callJob.complete()` therefore belongs in a `finally` block that covers success, network failure and converter failure. Normal completion passes a null cause to the handler, so the `cause != null` check keeps a finished call from being cancelled afterwards. If the scope is cancelled before the handler is registered, the handler runs immediately and `execute()` fails straight away. A scope without a `Job` simply gets a job without a parent, and nothing is ever aborted.

One narrow case keeps today's result. If cancellation arrives after the body has been read and conversion still succeeds, the model is returned, because the check runs only on failure. The file header says that cancellation and network exceptions pass through unchanged, which needs qualifying for a cancelled scope, and the KDoc should state the new behaviour for callers.

A test should use a local server that delays its response, cancel the scope from another thread, and assert that the function ends in `CancellationException` well before the delay is over. A second test should stall halfway through the body. Others should check that network and converter failures in an active scope keep their types, and that the scope completes after both a success and a failure, which guards the `finally` block.

@@ -2,8 +2,9 @@
  * Builds a GET request for a full URL, runs it on OkHttp and converts the response into
  * CloseModel. Settings are applied in a fixed order: path, method, group and tag, then the
  * caller's block, then the global request interceptor. The target type is attached just before the
- * OkHttp request is built. Cancellation and network exceptions pass through unchanged, and any
- * other converter error is wrapped in ConvertException.
+ * OkHttp request is built. Cancelling the scope aborts the running call, and a failure in a
+ * cancelled scope is reported as the cancellation. Otherwise cancellation and network exceptions
+ * pass through unchanged, and any other converter error is wrapped in ConvertException.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -34,6 +36,7 @@
  * @param tag Any? 用于管理请求的标记
  * @param block [@kotlin.ExtensionFunctionType] Function1<[@kotlin.ParameterName] UrlRequest, Unit>? 请求配置代码块, 默认不配置
  * @return CloseModel 返回请求结果
+ * @throws CancellationException 协程作用域被取消时, 进行中的请求会立即中断并抛出该异常
  */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.getCloseModel(
@@ -54,16 +57,32 @@
     // The converter reads this type from the request, so it must be set before buildRequest.
     request.okHttpRequest.setKType(typeOf<CloseModel>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // This child job completes as soon as the scope is cancelled, on the cancelling thread, so
+    // its handler can abort the call while the current thread is still blocked in execute().
+    val callJob = Job(coroutineContext[Job])
+    callJob.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
     return try {
-        response.request.converter()
-            .onConvert<CloseModel>(typeOf<CloseModel>().javaType, response) as CloseModel
-    } catch (e: CancellationException) {
+        // execute() blocks the current thread until the response arrives or the call is aborted.
+        val response = call.execute()
+        try {
+            response.request.converter()
+                .onConvert<CloseModel>(typeOf<CloseModel>().javaType, response) as CloseModel
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O error; report the cancellation behind it instead.
+        coroutineContext.ensureActive()
         throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        // The scope waits for its child jobs, so this one must always be completed.
+        callJob.complete()
     }
 }
